Rejecting an incoming call takes a single tap on the row's reject button, and the button sits right next to the row that answers the call. A stray tap turns a waiting patient away with no chance to undo it. Providers should be asked to confirm, with the patient's name shown, before the rejection is sent.

Right now the reject button's click listener acts at once. It refreshes the user data with `UserVO.getMe(mContext)`, checks `UserVO.provider`, and calls `mSocketService.rejectCall(UserVO.provider.id, call.patientId)`. The whole row is also clickable and answers the call, so the two targets are close together. A mistaken tap immediately sends a rejection over the socket, and the adapter offers no way to take it back. Rejecting a patient is the one destructive action in this list, so it is the one that should need a second step.

I will keep the existing reject logic exactly as it is and move it into the positive button of an `AlertDialog` that the reject listener shows. The dialog's message names the patient with `call.patientName`, the same field the row already displays. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the adapter does not depend on resources I would have to add elsewhere. Cancel gets a null listener, which just dismisses the dialog. I considered removing the row from `mData` locally or disabling the button after the tap. The list is refreshed through the fragment's observer, though, and neither approach protects against the accidental tap itself.

The builder needs an activity context. `mContext` is already used to call `startActivity` without a new-task flag, so it is probably the fragment's activity, but that still has to be checked. The provider check stays inside the confirmation. If no provider is present, confirming does nothing, just as tapping did before, and I update the inline comment to say so. The answer path on the row is untouched. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a call with patientName "Patient 7" and patientId 42. Today a tap on reject sends `rejectCall(providerId, 42)` immediately. With the change, the same tap shows "Reject the call from Patient 7?". Choosing OK sends `rejectCall(providerId, 42)`, and choosing Cancel sends nothing. A test should pin down that no rejection goes out until OK is pressed, and none at all after Cancel.

@@ -6,7 +6,9 @@
  */
 package com.lorvelin.android.myoncalldoc.views.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,13 +77,24 @@
             incomingCallHolder.rejectCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Refreshes the user data from the context first. The rejection is sent only
-                    // when a provider is present afterwards; otherwise the tap does nothing.
-                    UserVO.getMe(mContext);
-                    if (UserVO.provider != null) {
-                        UserVO.getMe(mContext);
-                        mSocketService.rejectCall(UserVO.provider.id, call.patientId);
-                    }
+                    // Asks for confirmation first, so a stray tap does not turn the patient away.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Reject the call from " + call.patientName + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Refreshes the user data from the context first. The rejection is
+                                    // sent only when a provider is present afterwards; otherwise
+                                    // confirming does nothing.
+                                    UserVO.getMe(mContext);
+                                    if (UserVO.provider != null) {
+                                        UserVO.getMe(mContext);
+                                        mSocketService.rejectCall(UserVO.provider.id, call.patientId);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } catch (IndexOutOfBoundsException e) {
